Loading a second configuration document into the same loader treats its two stores differently. A simple value with a repeated tag takes the newer text, but a repeated item is only added behind the older one, and lookups return the first match. A later document therefore can never override an item from an earlier one, which rules out layering a small set of adjustments over a base configuration. Let users opt in to having a newly loaded item replace the existing one with the same id and kind. Without opting in, loading must behave exactly as it does today.

The class comment already states the asymmetry: loading appends to existing state, so a second load adds more items while map entries with the same tag are replaced. The same comment says that findItem and findItemById scan the list for the first match. Taken together, an item that arrives later with an id and kind already in the list is stored but never found by findItem. The cause is one line at the closing tag of an item, where a non-null curConfigItem goes straight to items.add whatever the list already holds.

Sorting does not rescue this. prepare orders by id with Collections.sort, which is stable, so two items with equal ids stay in the order they had before. The older one remains in front after prepare just as it was before, and the newer one remains hidden behind it.

An example makes it concrete. Suppose a first document yields an item with id 5, kind 1 and value "100", and a second document loaded into the same object yields id 5, kind 1 and value "80". At present the list ends up with two entries, and findItem(5, 1) returns the one with "100". With the option on, the second item takes the slot of the first, the list has one entry, and the same call returns "80". With the option off, the result is the present one, two entries and "100".

I want this to be opt-in rather than the new default. I know that callers look at the number of items, one of them testing whether the count is above 1, and that another loops over the whole list. If a document in use repeats an id and kind, replacing unconditionally would change both the count and what the loop sees. A false default on replaceItems keeps addItem on the plain items.add path, so nobody who ignores the option notices anything.

For the notion of "same item" I use id and kind together, not id alone. Lookup exists for both, but findItem takes the pair, and items that share an id under different kinds are probably legitimate separate entries. Matching on id alone would let an adjustment for one kind wipe out an item of another. The consequence is that findItemById can still return an item of a different kind that sits earlier in the list; that is how an id-only search already works, and I leave it alone.

The other obvious approach is to turn the scans around so that the last match wins. I reject it because it changes answers for every present caller whose lookup has more than one match, and it would still leave stale items in what getItems returns and in the count. Another is to clear the list before each load, but then an adjustment document would have to repeat the complete base configuration, which defeats the layering. Replacing at the moment an item is stored keeps the list itself correct, so everything that reads it agrees.

Replacement happens in place, through items.set at the index of the match. The overriding item therefore keeps the position of the one it supersedes, and after prepare the relative order among equal ids of different kinds does not shift. This does make two comments slightly untrue: the one on items that promises document order, and the one in prepare that speaks of load order. I adjust both, along with the class comment that describes what a second load does. When there are several matches already in the list, because earlier loads ran without the option, only the first is replaced; that is the one findItem finds, so lookup is right, and the method comment says so.

A few edge cases follow from this. The option applies within one document as well as across loads, so a repeated pair in a single file also resolves to the last occurrence, much like the map. The whole item is swapped, not merged field by field: an overriding item that omits its title ends up with the default title rather than the old one. Items that give neither id nor kind all carry 0 and 0, so they collapse into one when the option is on. I think that is acceptable for someone who asks for replacement, and the setter comment spells out the whole-item rule.

The list is a public field, so it may contain null entries put there from outside. The scan skips them instead of calling getId on them. The incoming item needs no such check, since the call at the closing tag sits inside the curConfigItem null test. If a later item makes the load fail, replacements already made stay in place, just as items already appended do.

Tests should pin the default first: two loads with a shared id and kind still give two entries and the older value. With the option on, the same pair gives one entry with the newer value in the original position, an item with the same id but another kind is left untouched, and an item with no match is appended at the end. One more case worth holding is switching the option on between two loads, since it must take effect only for items read afterwards.

@@ -3,8 +3,10 @@
  * into two stores: a map of simple element texts keyed by tag name, and a list of ConfigItem
  * records built from item elements and their child fields. Call load first; prepare then sorts the
  * items by id, and findItem or findItemById scan that list for the first match. Loading appends to
- * existing state, so a second load adds more items and replaces map entries with the same tag. The
- * raw text last read is kept in source.
+ * existing state, so a second load adds more items and replaces map entries with the same tag. With
+ * setReplaceItems(true), an item whose id and kind are already in the list replaces that entry
+ * instead, so a later document can override an earlier one. The raw text last read is kept in
+ * source.
  */
 package com.gg.t.vut;
 
@@ -32,9 +34,15 @@
      */
     public HashMap<String, String> values = new HashMap<String, String>();
     /**
-     * Items collected by load, in document order until prepare sorts them.
+     * Items collected by load, in document order until prepare sorts them; an item that replaces
+     * another takes over its position.
      */
     public List<ConfigItem> items = new ArrayList<ConfigItem>();
+    /**
+     * Whether a loaded item replaces the entry with the same id and kind; off by default, so
+     * every item is appended.
+     */
+    private boolean replaceItems = false;
     /**
      * Full XML text from the last successful read; null until then.
      */
@@ -76,6 +84,20 @@
         return source;
     }
 
+    public boolean isReplaceItems() {
+        return replaceItems;
+    }
+
+    /**
+     * Chooses what happens to items read from now on whose id and kind are already in the list.
+     * When true, the new item replaces the old one as a whole, so fields it leaves out get their
+     * defaults and not the old values. When false, it is appended and the old one stays in front.
+     * Items that are already loaded are not touched by this call.
+     */
+    public void setReplaceItems(boolean replaceItems) {
+        this.replaceItems = replaceItems;
+    }
+
     public List<ConfigItem> getItems() {
         return items;
     }
@@ -121,14 +143,33 @@
 
     // orders the fee items by their id
     public void prepare() {
-        // Ascending by id; Collections.sort is stable, so items with equal ids keep their load
-        // order. Example: ids 7, 2, 5 become 2, 5, 7.
+        // Ascending by id; Collections.sort is stable, so items with equal ids keep their order
+        // in the list. Example: ids 7, 2, 5 become 2, 5, 7.
         java.util.Collections.sort(items, new java.util.Comparator<ConfigItem>() {
             @Override
             public int compare(ConfigItem a, ConfigItem b) {
                 return a.getId() - b.getId();
             }
         });
+    }
+
+    /**
+     * Stores one loaded item. With replaceItems on, it takes the place of the first entry that
+     * has the same id and kind, the one findItem returns; any further duplicates stay. In all
+     * other cases it goes to the end of the list.
+     */
+    private void addItem(ConfigItem item) {
+        if (replaceItems) {
+            for (int i = 0; i < items.size(); i++) {
+                ConfigItem old = items.get(i);
+                if (old != null && old.getId() == item.getId()
+                        && old.getKind() == item.getKind()) {
+                    items.set(i, item);
+                    return;
+                }
+            }
+        }
+        items.add(item);
     }
 
     public void load(Context context, String name) {
@@ -217,7 +258,7 @@
                                 if (StringDecoder2.decode(new byte[] {}, 215)
                                         .equals(parser.getName())) {
                                     if (curConfigItem != null) {
-                                        items.add(curConfigItem);
+                                        addItem(curConfigItem);
                                     }
                                     // Leaves the item loop with the event still on the closing
                                     // tag; the outer loop's default case then advances past it.
